Searching a page for a rare character outside the Basic Multilingual Plane, such as one from CJK Extension B, goes wrong. The query is handled one UTF-16 unit at a time, so the two halves of the character are looked up separately. Any page character that shares the first half then counts as a match. The page gets a span over half a glyph, and the no-result message does not appear even though the character is absent. Search should match and highlight whole characters.

Today `highlightMatches` loops over the `char[]` it receives and calls `string.indexOf(characters[i], fromIndex)` for each element. Each hit gets a span from `index` to `index + 1`. For ordinary Han characters that is one character. A supplementary character, though, is stored as a surrogate pair, and the submit handler produces the array with `s.toCharArray()`. So the high and low surrogates are searched independently.

Take the page text "𠀀月", where 𠀀 is U+20000, encoded as \uD840\uDC00. The query "𠀁" is U+20001, encoded as \uD840\uDC01. The high surrogate \uD840 is found at the start of 𠀀, so one span covers that half, `found` becomes true and the method returns true. The no-result view stays hidden although 𠀁 is nowhere on the page. Even a correct query highlights the two halves with two separate spans instead of treating the character as one unit. For an app about classic characters, those rare code points are exactly what users will type.

I will keep the public signature `highlightMatches(StringBuilder, char[])`, since the submit handler and possibly tests call it that way. Inside, I rebuild the query as a String and walk it by code point using `codePointAt` and `Character.charCount`. Each code point is searched with `String.indexOf(int, int)`, which matches a supplementary code point only as a complete pair. A BMP code point other than a surrogate can never match inside a pair, because surrogates occupy their own range. The span runs from `index` to `index + width`, and the next search starts at `index + width`, so a two-unit character is highlighted whole. I considered changing the submit handler to pass code points, but that would change the method's parameter type for no benefit, because the conversion fits inside the method.

A lone surrogate in the query, which an odd paste could produce, has no meaning on its own and would still match half of a pair in the text. I skip it when its code point lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. A query made only of such units therefore reports no result. The `count < string.length()` bound still holds, since there can never be more occurrences than chars. Repeated query characters still just re-mark the same positions, as before.

With the new lines, the query "𠀁" against "𠀀月" makes `indexOf(0x20001, 0)` return -1. The method returns false and the no-result message shows. The query "𠀀" gives one span over indices 0 to 2. BMP queries such as "月" behave exactly as before, with width 1. The Javadoc's "one-character background span" wording and the comment in the submit handler about splitting into single characters both need to mention the pair case. A test should search a supplementary character that is absent but shares a high surrogate with one on the page, and expect the no-result text. It should also search one that is present and expect a single span of length 2.

@@ -81,8 +81,10 @@
 
 
     /**
-     * For each query character, marks every occurrence in sb with a one-character background span.
-     * For text "abca" and characters ['a'], spans go at 0 and 3. If anything matched, the content
+     * For each query character, marks every occurrence in sb with a background span covering that
+     * character. For text "abca" and characters ['a'], spans go at 0 and 3. A character outside the
+     * Basic Multilingual Plane arrives in characters as a surrogate pair; it is searched and spanned
+     * as one character two chars wide, and a lone surrogate matches nothing. If anything matched, the content
      * view shows the spanned copy and the method returns true. Otherwise the view is left as it
      * was and the method returns false. Earlier highlights disappear because each call builds its
      * spans on a new copy of the plain text.
@@ -91,25 +93,36 @@
         boolean found = false;
         int count;
         String string = sb.toString();
+        String query = new String(characters);
 
         //assign spans to text
         SpannableStringBuilder span = new SpannableStringBuilder(string);
 
-        for (int i = 0; i < characters.length; i++) {
+        int i = 0;
+        while (i < query.length()) {
+            // Reads a whole code point, so a surrogate pair is searched as the one character it
+            // encodes rather than as two halves.
+            int codePoint = query.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            i += width;
+            // A lone surrogate is no character of its own and would otherwise match half of a
+            // pair in the text.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                continue;
             count = 0;
             int fromIndex = 0;
             // count limits the scan to one step per character of text, and an indexOf result of -1
             // ends it once no occurrence remains after fromIndex.
             while (count < string.length()) {
-                int index = string.indexOf(characters[i], fromIndex);
+                int index = string.indexOf(codePoint, fromIndex);
                 if (index == -1)
                     break;
                 else {
                     BackgroundColorSpan highlight = new BackgroundColorSpan(getResources().getColor(R.color.textHighlight));
-                    span.setSpan(highlight, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Starting just past the match makes the next indexOf find the following
+                    span.setSpan(highlight, index, index + width, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Starting just past the whole match makes the next indexOf find the following
                     // occurrence rather than the same one.
-                    fromIndex = index + 1;
+                    fromIndex = index + width;
                     count++;
                     found = true;
                 }
@@ -288,7 +301,8 @@
 
                 if (s != null && !s.isEmpty()) {
                     // The query is split into single characters, so "ab" highlights every a and
-                    // every b rather than the phrase.
+                    // every b rather than the phrase. highlightMatches keeps a surrogate pair
+                    // together as one character.
                     char[] characters = s.toCharArray();
 
                     //highlight every occurrence of each character
